The return-info page is fragile around the courier picker. If the courier list request fails or comes back empty, the company row stays dead for the rest of the visit, and the user can only leave and reopen the page. If the list is still loading, a tap gives no feedback at all. And if the activity is recreated, for example on rotation, the confirmed courier is forgotten, so submitting complains that no company was chosen. Tapping the row should report loading, retry after a failure, and keep a confirmed courier across recreation.

Today the page fetches the courier list exactly once, from init, and only the success callback builds wheelDialogFragment. selectCompany shows the dialog if it exists and otherwise does nothing. The comment over that check says it plainly: taps before the list arrives, or after a failed fetch, are ignored. Nothing else ever calls getEmsList again. So a single network hiccup leaves the company row inert, and submit keeps showing "请选择物流公司" with no way to fix it short of leaving the page.

The success path has its own gap. It returns early only when model or model.datas is null. An empty list still gets an empty company array and a dialog built from it. The user then opens a picker with nothing to pick, and confirming cannot set companyId. From the user's point of view that is a failure too, and it should be handled like one.

The third weakness is state. companyId is a plain field set only in the picker's confirm handler, and tvCompany gets its text and its dark grey colour there as well. Nothing saves either one. When the activity is recreated, onCreate runs init again: companyId is null, the label goes back to whatever the layout shows, and a fresh fetch starts. The tracking number EditText probably keeps its text through the framework's own view state, since it has an id. So the user sees the number still filled in, taps submit, and is told to choose a courier they already chose.

I treat all three as one goal: the courier choice should not get lost or stuck. The fetch needs to be callable more than once, so I move it out of init into its own method, loadEmsList. init still resets list and fills the item views, then calls loadEmsList as its last step. The callback body barely moves, because the method opens right where the call used to start, and the existing closing lines now end the new method instead of init.

Retrying brings a new risk: two requests in flight at once, each building and replacing the dialog. I add a boolean, loadingEms. loadEmsList returns at once if it is set, and sets it before calling getEmsList. onSuccess and onError each clear it as their first step. onFinish clears it too. I am not sure every path of the data source reports through onSuccess or onError before onFinish. Clearing it in all three costs nothing, and it means a request that ends any way at all cannot leave the row locked.

selectCompany then has three cases. If the dialog exists, it is shown as before and the method returns. If a request is still loading, the user gets a toast, "正在获取物流公司，请稍候", instead of silence. Otherwise the earlier fetch failed or came back empty, so the user gets "正在重新获取物流公司" and loadEmsList runs again.

I considered opening the picker automatically once a retry succeeds. Showing a DialogFragment from a network callback that lands after the activity has saved its state probably throws. A guard against that needs lifecycle checks that do not belong here. The user taps once more, which is predictable and safe.

For the empty list, onSuccess keeps the existing null return and then checks model.datas.isEmpty(). If the list is empty, it shows "暂无可选物流公司" and returns before building anything. wheelDialogFragment stays null, so the next tap asks again. The onError path still shows the server's message as before. Its comment now says that the next tap retries.

For recreation, I add a second field, companyName, next to companyId, plus two private key constants. onSaveInstanceState stores both strings. The label needs the name and submit needs the id, and looking the name up from the id would mean waiting for the list. onCreate calls restoreCompany after init. It does nothing when the Bundle is null or when either value is empty, so a half-saved state cannot show a name with no id behind it.

Showing the label now happens in one helper, showCompany. It records companyName, sets tvCompany's text and applies the same "#FF333333" colour the confirm handler used. The confirm handler calls it where it used to set the text and colour inline, in the same position, and then runs the unchanged name search that fills companyId. Restore calls the same helper, so a restored label looks exactly like a freshly chosen one.

Two examples. Say the first getEmsList call fails. Today onError shows the message, the dialog stays null, and every later tap on ll_ems_company does nothing. With the new code the first tap toasts "正在重新获取物流公司" and requests the list again. A tap while that request runs toasts the loading message. A tap after it succeeds opens the picker. Now say the user confirms a courier named A whose id is 7, and the device rotates. Today companyId is null afterwards, so submit stops at "请选择物流公司". With the new code the Bundle holds "7" and "A", restoreCompany sets companyId to "7", the label reads A in dark grey, and submit sends "7" as before.

Some cases need thought. The restored choice is not checked against the list that the recreated activity fetches again. The id came from the server moments earlier, and the label's default text and colour come from the layout, which I cannot restore reliably here, so I keep the choice. Cancel still leaves any earlier choice in place, restored or not. If a retry succeeds after an earlier success, that cannot happen, because selectCompany only retries while the dialog is null. submit, the receiver text and the request it sends are untouched.

The header comment and the comments in selectCompany and onSuccess describe the old inert row, and the field comment on companyId does not mention saved state, so they get rewritten to match. A test should pin down several things: after a failed fetch, a tap on the company row starts exactly one new request; a tap during a request starts none; an empty reply builds no dialog and shows its toast; and after recreation with a saved courier, companyId and tvCompany's text come back while submit goes straight through to the tracking-number check.

@@ -1,10 +1,12 @@
 /*
  * Shows one returned item and lets the user send the courier company and tracking number for its
  * after-sale return. onCreate calls init, which parses the item from the data extra, fills the
- * views and fetches the courier list. The success callback of that fetch builds the picker dialog,
- * and the dialog's confirm button sets companyId. submit requires companyId and a tracking number,
- * then sends them with afterSaleNo and the receiver text, and leaves the page on success. Until
- * the list arrives the company row does nothing, because the dialog is still null.
+ * views and starts loadEmsList, then puts back any courier confirmed before the activity was
+ * recreated. The success callback of that fetch builds the picker dialog, and the dialog's confirm
+ * button sets companyId and companyName. submit requires companyId and a tracking number, then
+ * sends them with afterSaleNo and the receiver text, and leaves the page on success. A tap on the
+ * company row while the list is loading says so, and a tap after a failed or empty fetch asks for
+ * the list again.
  */
 package org.norveto.norveto.mine.activity;
 
@@ -85,9 +87,22 @@
      */
     List<EmsListModel.Data> list;
     /**
-     * Null until a courier is confirmed in the picker; submit refuses to send while it is empty.
+     * Null until a courier is confirmed in the picker or restored from saved state; submit refuses
+     * to send while it is empty.
      */
     String companyId;
+    /**
+     * Name of the confirmed courier, kept beside companyId so the label can be shown again after
+     * the activity is recreated.
+     */
+    String companyName;
+    /**
+     * True while a getEmsList request is in flight, so taps on the company row do not start a
+     * second one.
+     */
+    boolean loadingEms;
+    private static final String STATE_COMPANY_ID = "company_id";
+    private static final String STATE_COMPANY_NAME = "company_name";
     @OnClick(R.id.tv_submit)
     void submit(){
         // The checks run in order, so only the first missing input is reported.
@@ -124,11 +139,19 @@
     }
     @OnClick(R.id.ll_ems_company)
     void selectCompany(){
-        // The dialog exists only after getEmsList succeeds with a list, so taps before then, or
-        // after a failed fetch, are ignored.
+        // The dialog exists only after getEmsList succeeds with a non-empty list. Before then a
+        // tap either reports that the list is still loading or, after a failed or empty fetch,
+        // asks for it again.
         if(wheelDialogFragment != null) {
             wheelDialogFragment.show(getSupportFragmentManager(), "");
+            return;
         }
+        if(loadingEms){
+            ToastUtils.toastShow("正在获取物流公司，请稍候");
+            return;
+        }
+        ToastUtils.toastShow("正在重新获取物流公司");
+        loadEmsList();
     }
 
     @OnClick(R.id.rl_back)
@@ -140,6 +163,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreCompany(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Puts back a courier confirmed before the activity was recreated. Both the id and the name
+     * must be present, because submit sends the id and the label shows the name.
+     */
+    private void restoreCompany(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        String id = savedInstanceState.getString(STATE_COMPANY_ID);
+        String name = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) return;
+        companyId = id;
+        showCompany(name);
+    }
+
+    /**
+     * Shows the chosen courier in the company row; the label turns dark grey once a courier is
+     * chosen.
+     */
+    private void showCompany(String name){
+        companyName = name;
+        tvCompany.setText(name);
+        tvCompany.setTextColor(Color.parseColor("#FF333333"));
     }
 
     @Override
@@ -167,12 +221,28 @@
         tvAddress.setText(receiveName + "，" + receivePhone + "，" + receiveAddress);
 
 
+        loadEmsList();
+    }
+
+    /**
+     * Asks for the courier list unless a request is already in flight. The success callback builds
+     * the picker; a failed or empty reply leaves wheelDialogFragment null so that selectCompany can
+     * call this again.
+     */
+    private void loadEmsList(){
+        if(loadingEms) return;
+        loadingEms = true;
         MineDataSource.getEmsList(new DataSourceCallBack<EmsListModel>() {
             @Override
             public void onSuccess(EmsListModel model) {
-                // A null reply or list leaves wheelDialogFragment null, which keeps the company
-                // row inert.
+                loadingEms = false;
+                // A null reply or list, or a list with no couriers, leaves wheelDialogFragment
+                // null, so the next tap on the company row asks for the list again.
                 if(model == null || model.datas == null) return;
+                if(model.datas.isEmpty()){
+                    ToastUtils.toastShow("暂无可选物流公司");
+                    return;
+                }
                 company = new String[model.datas.size()];
                 list = model.datas;
                 for(int i = 0; i < model.datas.size(); i++){
@@ -191,9 +261,7 @@
 
                     @Override
                     public void onClickRight(String text) {
-                        tvCompany.setText(text);
-                        // The label turns dark grey once a courier is chosen.
-                        tvCompany.setTextColor(Color.parseColor("#FF333333"));
+                        showCompany(text);
                         for(EmsListModel.Data data : list){
                             // The id comes from the first entry whose name equals the picked
                             // text. The picked entry is itself in the list, so a match is always
@@ -216,13 +284,15 @@
 
             @Override
             public void onError(EmsListModel model) {
-                // On failure no dialog is built.
+                loadingEms = false;
+                // On failure no dialog is built, so the next tap on the company row asks again.
                 ToastUtils.toastShow(model.message);
             }
 
             @Override
             public void onFinish() {
-
+                // Whichever way the request ended, a later tap may start another one.
+                loadingEms = false;
             }
         });
     }
